Finishing a location request with a ready LocationResult means using the DispatchRunnable6 constructor that takes five plain Objects and a number. Its parameter order differs from the field order, so a swapped operand or wrong kind compiles and only fails with a ClassCastException inside run(). A raw Location already has a checked constructor. Please give the ready result the same compile-time checking, give kinds 0, 1 and 2 readable names that callers can use, and make the location handling in run() say what each operand is. Existing constructor calls, kind numbers and forwarded values must keep working as they do.

DispatchRunnable6 packs five operands and a number into one Runnable, and run() switches on that number to decide who receives them. Kinds 0 and 1 both end in AndroidLocationProvider.completeOnce. They differ only in the subject: kind 0 expects a LocationResult and passes it along, while kind 1 expects a Location, runs it through toLocationResult with a null second argument and wraps the outcome in LocationSuccess.

The two kinds are not equally safe to build. Kind 1 has a constructor that takes an AndroidLocationProvider, a Location, an AtomicBoolean, a Ref.ObjectRef and a LocationResultCallback, so the compiler rejects a mix-up. Kind 0 has only the general constructor, where the first five parameters are all Object and come in the order subject, state, owner, config, callback. Its own comment warns that this differs from the field order, which is a sign that the compiler should be doing more of the work.

Take a caller that writes the completion flag first and the LocationResult second, then the provider, the timeout reference, the callback and 0. Today that compiles. The subject becomes the AtomicBoolean and the state becomes the LocationResult, and the first cast in the kind 0 branch, of state to AtomicBoolean, throws ClassCastException. That happens when the runnable executes, probably on a handler or executor far from the line that made the mistake. With a typed constructor for the ready result, the same swapped call matches no typed parameter list and does not compile.

The number has the same weakness. A caller who has a LocationResult but passes 1 gets past construction, and run() then fails on the cast to Location. In the other direction, a Location passed with 0 fails on the cast to LocationResult. A constructor that fixes the kind from the type of its second argument removes that choice: a LocationResult always means 0 and a Location always means 1.

I overload the constructor rather than add a static factory, because the class already does exactly this for the raw Location and the two calls then read alike. The operands keep the same order, with only the second type changing. Existing code creates a timeout runnable with the provider, a location, the flag, the reference and the callback. An argument typed as Location still resolves to the present constructor, since it cannot bind to a LocationResult parameter. The one form that would become ambiguous is a bare null literal in second place, which is an unlikely thing to write for a request that has a location to deliver; it is still worth a quick search for such calls.

The general constructor has to stay, with its order and its int. Kind 2 and the default branch forward to library lambdas, and other callers probably build those runnables with literal numbers. I considered giving those two typed constructors as well, but the operand types are not established by the forwarding code, which hands them over positionally as Objects. Guessing them would risk turning away a call that works today. Its comment gains only a pointer to the typed constructors.

For the numbers I prefer plain int constants to an enum. The kind field is public and an int, and the general constructor takes an int, so an enum would change both or need a conversion between them. Constants with the values 0, 1 and 2 fit the switch directly, and a caller passing a literal 2 reaches the same branch as before. I give no name to the fallback, because it is not one value: every number other than those three goes there, and a single constant would suggest that the rest are invalid.

Inside run(), the completeOnce calls carry three or five casts on one line, and the reader must remember that state is the completion flag and config the timeout reference. I move each location kind into its own private method with locals called completed, locationProvider, timeoutTask and resultCallback, the names the typed constructors use. Kind 2 and the fallback have no casts to explain, so their forwarding stays in the switch.

It is tempting to go further and share one completion method between the two kinds, taking the finished value as a parameter. I hold back for two reasons. That parameter would need a type covering both LocationResult and LocationSuccess, and their relation would have to be checked first. It would also convert the Location before the other operands are cast, which changes what fails first for a badly built kind 1. Two short methods keep the cast order of each branch: state, owner, config, callback, subject for kind 0, and owner, subject, state, config, callback for kind 1.

For a correct kind 0 runnable with a result r, completeOnce receives the flag, the provider, the reference, the callback and r today, and it receives the same five values in the same order afterwards, whichever constructor built the runnable. For kind 1 with a location l, it still receives a LocationSuccess around toLocationResult(l, null). A null subject passes its cast in both kinds as it does now, so I add no check for it.

A test should build a runnable from a LocationResult through the typed constructor and assert that kind is 0, that subject is that very instance, and that owner, state, config and callback hold the provider, flag, reference and callback. A second test should do the same with a Location and expect kind 1, which pins the overload choice. Building a kind 0 runnable through the general constructor and comparing its public fields with the typed one would guard the differing parameter order. The three constants deserve an assertion on their values, since callers may keep using the literals.

@@ -3,7 +3,8 @@
  * forward them to a different static callee. Kinds 0 and 1 finish a location request through
  * AndroidLocationProvider.completeOnce. Kind 2 calls a lambda of androidx.work's OperationKt, and
  * any other kind calls a lambda of CameraX's VideoCapture, both through LibraryLambdas.call with
- * the class and lambda name.
+ * the class and lambda name. Kinds 0 and 1 each have a typed constructor, and a private method
+ * that casts the operands back to their own types.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
 
 public final class DispatchRunnable6 implements Runnable {
 
+    /** subject already holds the LocationResult to complete with. */
+    public static final int KIND_LOCATION_RESULT = 0;
+    /** subject holds a raw Location, which run() converts before completing. */
+    public static final int KIND_RAW_LOCATION = 1;
+    /** The operands go to OperationKt. Every number not named here goes to VideoCapture. */
+    public static final int KIND_WORK_OPERATION = 2;
+
     public final int kind;
     public final Object owner;
     public final Object subject;
@@ -38,7 +46,7 @@
      * timeoutTask go on to completeOnce along with the provider and callback.
      */
     public DispatchRunnable6(AndroidLocationProvider locationProvider, Location location, AtomicBoolean completed, Ref.ObjectRef timeoutTask, LocationResultCallback resultCallback) {
-        kind = 1;
+        kind = KIND_RAW_LOCATION;
         owner = locationProvider;
         subject = location;
         state = completed;
@@ -47,6 +55,20 @@
     }
 
     /**
+     * Fixes kind 0 for a request that already has its LocationResult, which run() forwards to
+     * completeOnce unchanged. The other operands are the same as for a raw Location.
+     */
+    public DispatchRunnable6(AndroidLocationProvider locationProvider, LocationResult result, AtomicBoolean completed, Ref.ObjectRef timeoutTask, LocationResultCallback resultCallback) {
+        kind = KIND_LOCATION_RESULT;
+        owner = locationProvider;
+        subject = result;
+        state = completed;
+        config = timeoutTask;
+        callback = resultCallback;
+    }
+
+    /**
+     * Takes any kind with unchecked operands; prefer the typed constructors for kinds 0 and 1.
      * Parameter order differs from field order. For kind 2 and the default case, run() passes
      * subject, state, owner, config and callback positionally in that order.
      */
@@ -62,20 +84,13 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
-                // Kind 0 expects subject to already hold a LocationResult and passes it on
-                // unchanged.
-                AndroidLocationProvider.completeOnce((AtomicBoolean) state, (AndroidLocationProvider) owner, (Ref.ObjectRef) config, (LocationResultCallback) callback, (LocationResult) subject);
+            case KIND_LOCATION_RESULT:
+                completeWithResult();
                 return;
-            case 1: {
-                AndroidLocationProvider locationProvider = (AndroidLocationProvider) owner;
-                Location location = (Location) subject;
-                // The Location becomes a result through toLocationResult(location, null) and is
-                // wrapped in LocationSuccess before completion.
-                AndroidLocationProvider.completeOnce((AtomicBoolean) state, locationProvider, (Ref.ObjectRef) config, (LocationResultCallback) callback, new LocationSuccess(AndroidLocationProvider.toLocationResult(location, null)));
+            case KIND_RAW_LOCATION:
+                completeWithRawLocation();
                 return;
-            }
-            case 2:
+            case KIND_WORK_OPERATION:
                 LibraryLambdas.call(OperationKt.class, "launchOperation$lambda$2$lambda$1", null, subject, state, owner, config, callback);
                 return;
             default:
@@ -83,6 +98,32 @@
                 LibraryLambdas.call(VideoCapture.class, "lambda$createPipeline$1", subject, state, owner, config, callback, processingNode(subject) != null);
                 return;
         }
+    }
+
+    /**
+     * Kind 0: subject already holds a LocationResult and is passed on unchanged.
+     */
+    private void completeWithResult() {
+        AtomicBoolean completed = (AtomicBoolean) state;
+        AndroidLocationProvider locationProvider = (AndroidLocationProvider) owner;
+        Ref.ObjectRef timeoutTask = (Ref.ObjectRef) config;
+        LocationResultCallback resultCallback = (LocationResultCallback) callback;
+        LocationResult result = (LocationResult) subject;
+        AndroidLocationProvider.completeOnce(completed, locationProvider, timeoutTask, resultCallback, result);
+    }
+
+    /**
+     * Kind 1: the Location becomes a result through toLocationResult(location, null) and is
+     * wrapped in LocationSuccess before completion.
+     */
+    private void completeWithRawLocation() {
+        AndroidLocationProvider locationProvider = (AndroidLocationProvider) owner;
+        Location location = (Location) subject;
+        AtomicBoolean completed = (AtomicBoolean) state;
+        Ref.ObjectRef timeoutTask = (Ref.ObjectRef) config;
+        LocationResultCallback resultCallback = (LocationResultCallback) callback;
+        LocationSuccess success = new LocationSuccess(AndroidLocationProvider.toLocationResult(location, null));
+        AndroidLocationProvider.completeOnce(completed, locationProvider, timeoutTask, resultCallback, success);
     }
 
     /**
